The pager adapter decides which fragment a tab gets through a hard-coded chain of magic numbers (101, 102, everything else). A screen that needs another tab type has to edit the adapter itself. The debug message that says no matching fragment was found is also logged for every tab, including the ones that do match, so it is useless noise. Callers should be able to map extra tab types to their own fragments, or replace the fallback page, without touching the adapter. The current mapping must stay the default. The "no match" message should only appear when a type really has no mapping.

Today getItem reads the tab at the requested position and, in debug builds, always logs "HomeTab can not find match fragment" with the tab serialized as JSON. Only after that does it branch on tab.type: 101 builds MovieListH5Fragment, 102 builds MovieChannelFragment, and any other value builds NewChannelFragment. There are two weaknesses here. The type-to-fragment rule lives in an if chain with bare numbers, so it can only be extended by editing this class. And the log line is emitted before the branch, so every tab produces a "can not find match" message, even the two types that do have a dedicated fragment. The message says the opposite of what happened.

What I want is a per-instance table from tab type to a small creator object that builds the fragment for a tab. The two existing types go in as defaults, and a fallback creator handles unmapped types. With that table, "no match" has a precise meaning: the type has no entry. The debug log can move into exactly that branch and keep its wording.

The creator is a nested public interface with a single method taking a PageTabBean and returning a Fragment. A single-method interface lets Java callers pass a lambda. It also lets the Kotlin screen that builds this adapter with childFragmentManager, the tab list and the two listeners pass a Kotlin lambda through SAM conversion. The numbers 101 and 102 become public constants next to the interface, so a caller that wants to override one of the built-in types can name it instead of repeating the literal. The table is a HashMap keyed by Integer. That needs HashMap and Map imports beside the existing java.util.List.

I keep the table per adapter rather than static. The adapter is built by its owning screen and handed to a pager, and a static registry would leak one screen's mappings into every other screen that uses the same adapter. Registration happens on the instance the screen already holds, before the adapter is handed to the pager. The constructor signature stays the same. It just ends by filling in the two defaults, so the existing four-argument call behaves as before.

The public surface is two methods. registerTabType puts a creator for a type, replacing any earlier one; passing null removes the mapping so the type falls back again. setFallbackCreator replaces the creator for unmapped types; passing null restores the default, which builds NewChannelFragment. The default fallback is a static constant, so the field starts from it and the reset has something to return to. I considered a subclass hook, an overridable method per type, because that matches how the adapter already overrides pager callbacks. But it forces every screen with one extra type to subclass the adapter. A registration call on the instance is lighter and composes with the existing constructor.

getItem then becomes a lookup. The null checks on the list and the entry stay as they are, and a null tab still yields null. For a real tab it fetches the creator for tab.type. If none exists, it logs the same message under the same "TabPagerExp" tag in debug builds and uses the fallback creator. Finally it returns whatever the creator builds. The lambdas for the defaults call MovieListH5Fragment.Companion.createFragment, MovieChannelFragment.Companion.newInstance and NewChannelFragment.Companion.newInstance with the tab, exactly as the if chain does now. The fragments produced for the built-in types therefore do not change.

Take a tab with type 101 in a debug build. Currently the adapter logs "HomeTab can not find match fragment" followed by the tab's JSON, then returns a MovieListH5Fragment. Afterwards it finds the registered creator, logs nothing and returns the same MovieListH5Fragment. Now take a tab with type 7. Currently it logs the message and returns a NewChannelFragment. Afterwards it has no mapping, so it logs the message and the fallback returns a NewChannelFragment, the same as before. The only observable difference for existing callers is that matched tabs stop producing that log line.

Now suppose a screen calls registerTabType(103, ...) with its own creator. Today a 103 tab silently becomes a NewChannelFragment with a misleading log entry. Afterwards it becomes the screen's fragment and nothing is logged. If the screen later registers null for 103, the tab goes back to the fallback path, log included.

There is one edge around timing. Mappings are consulted only when getItem runs, so a registration affects pages built after it, and the method's comment should say so. Page 0 is special: as the class comment says, once it has been destroyed its cached instance is shown again rather than rebuilt through getItem. Registering a new creator for page 0's type after that point will not replace the cached fragment. I document that instead of changing the caching, because the caching is deliberate and outside this task.

A second edge is tab.type itself. If the field is a boxed Integer and happens to be null, the current comparison against 101 would throw on unboxing. The map lookup simply returns no creator, and the tab takes the fallback path. For a primitive int nothing changes. A creator that returns null behaves like today's null-tab case, because getItem passes the value straight through. Keeping creators non-null is the registering code's responsibility, and the interface's comment should make that clear.

Beyond getItem, the class header comment has to change. It currently says the fragment class is chosen from the tab type, and it should say the choice goes through per-type creators with 101 and 102 preregistered. The inline comment describing the 101/102/other mapping disappears with the chain it described; the constants and default registrations carry that information now. getPrimaryFragment, the page-0 hide/show logic, setPrimaryItem and getItemPosition are untouched, so reading primaryFragment from the owning screen and casting it to NewChannelFragment keeps working.

A test, probably under Robolectric since fragments are created, should pin down several things. Types 101 and 102 yield MovieListH5Fragment and MovieChannelFragment with no debug log. An unknown type yields NewChannelFragment and does log. A creator registered for 101 overrides the built-in one. Registering null for a type sends it to the fallback. A custom fallback is used for unmapped types, and setFallbackCreator(null) brings back NewChannelFragment. getItem on a list entry that is null should still return null.

@@ -1,6 +1,8 @@
 /*
- * Pager adapter that builds one fragment per PageTabBean, choosing the fragment class from the tab
- * type. Page 0 is treated specially: destroyItem hides its fragment and keeps a reference, and
+ * Pager adapter that builds one fragment per PageTabBean, choosing the fragment through a creator
+ * registered for the tab type. Types 101 and 102 are registered by default; any type without a
+ * creator goes to the fallback creator, which builds a NewChannelFragment unless the caller
+ * replaces it. Page 0 is treated specially: destroyItem hides its fragment and keeps a reference, and
  * instantiateItem shows that same instance again. Every other page follows the normal state-saving
  * destroy and recreate path. setPrimaryItem records the visible fragment for getPrimaryFragment.
  */
@@ -20,12 +22,34 @@
 import com.alibaba.pictures.bricks.ui.listener.HomeTopBgListener;
 import com.alibaba.pictures.bricks.ui.listener.IsRefreshListener;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.AppEntry;
 import unnamed.StringBuilderUtil2;
 
 public class TabPagerAdapter extends FragmentStatePagerAdapter {
+
+    /**
+     * Tab type rendered by {@link MovieListH5Fragment} by default.
+     */
+    public static final int TAB_TYPE_MOVIE_LIST_H5 = 101;
+
+    /**
+     * Tab type rendered by {@link MovieChannelFragment} by default.
+     */
+    public static final int TAB_TYPE_MOVIE_CHANNEL = 102;
+
+    /**
+     * Builds the fragment for one tab. Implementations should not return null.
+     */
+    public interface TabFragmentCreator {
+        Fragment create(@NonNull PageTabBean tab);
+    }
+
+    private static final TabFragmentCreator DEFAULT_FALLBACK_CREATOR =
+            tab -> NewChannelFragment.Companion.newInstance(tab);
 
     private FragmentManager fragmentManager;
     private List<PageTabBean> tabs;
@@ -41,6 +65,13 @@
      */
     private Fragment firstFragment;
 
+    /**
+     * Creators keyed by tab type; types without an entry use fallbackCreator.
+     */
+    private final Map<Integer, TabFragmentCreator> creators = new HashMap<>();
+
+    private TabFragmentCreator fallbackCreator = DEFAULT_FALLBACK_CREATOR;
+
 
 
     public TabPagerAdapter(FragmentManager fm, List<PageTabBean> tabs,
@@ -51,11 +82,38 @@
         this.tabs = tabs;
         this.topBgListener = topBgListener;
         this.refreshListener = refreshListener;
+        registerDefaultCreators();
     }
 
 
     public Fragment getPrimaryFragment() {
         return primaryFragment;
+    }
+
+    /**
+     * Maps a tab type to the creator that builds its fragment, replacing any earlier mapping for
+     * that type. Passing null removes the mapping so the type uses the fallback creator again.
+     * Only pages built after the call are affected; the cached page 0 is not rebuilt.
+     */
+    public void registerTabType(int type, TabFragmentCreator creator) {
+        if (creator == null) {
+            creators.remove(type);
+        } else {
+            creators.put(type, creator);
+        }
+    }
+
+    /**
+     * Sets the creator used for tab types without a mapping. Passing null restores the default,
+     * which builds a NewChannelFragment.
+     */
+    public void setFallbackCreator(TabFragmentCreator creator) {
+        fallbackCreator = creator != null ? creator : DEFAULT_FALLBACK_CREATOR;
+    }
+
+    private void registerDefaultCreators() {
+        creators.put(TAB_TYPE_MOVIE_LIST_H5, tab -> MovieListH5Fragment.Companion.createFragment(tab));
+        creators.put(TAB_TYPE_MOVIE_CHANNEL, tab -> MovieChannelFragment.Companion.newInstance(tab));
     }
 
     @Override
@@ -75,22 +133,18 @@
         // A null tab list or a null entry yields a null fragment.
         if (tabs != null && tabs.get(position) != null) {
             PageTabBean tab = tabs.get(position);
+            TabFragmentCreator creator = creators.get(tab.type);
 
-            if (AppEntry.getDispatcher().debugable()) {
-                AppEntry.getDeviceInfo().e("TabPagerExp",
-                        StringBuilderUtil2.createBuilder("HomeTab can not find match fragment ").append(AppEntry.getEventBus().toJsonString(tab)).toString()
-                );
+            if (creator == null) {
+                // No creator for this type: report it in debug builds and build the fallback page.
+                if (AppEntry.getDispatcher().debugable()) {
+                    AppEntry.getDeviceInfo().e("TabPagerExp",
+                            StringBuilderUtil2.createBuilder("HomeTab can not find match fragment ").append(AppEntry.getEventBus().toJsonString(tab)).toString()
+                    );
+                }
+                creator = fallbackCreator;
             }
-
-            // Type 101 maps to MovieListH5Fragment, 102 to MovieChannelFragment, and any other
-            // value to NewChannelFragment.
-            if(tab.type == 101){
-                return MovieListH5Fragment.Companion.createFragment(tab);
-            }else if (tab.type == 102 ){
-                return MovieChannelFragment.Companion.newInstance(tab);
-            }else {
-                return NewChannelFragment.Companion.newInstance(tab);
-            }
+            return creator.create(tab);
         }
         return null;
     }
